When the preview is opened for a local file and that file is then deleted or moved, the fragment still tries to load it and still starts an upload of the missing path when the next view is tapped. The user gets a blank preview and an upload that cannot succeed. A missing local file should leave the default banner in place, tell the user the file cannot be processed, and start no upload.

With isPath true, setBackGroundImage hands url straight to Glide with a random UUID signature and no connectivity check. Nothing confirms the file is still there. If it has gone, Glide's load fails quietly and the view shows nothing useful. The next-view click listener only checks that there is an activity and that url is non-empty. So a tap on a stale path builds a CreateAssetThread for a file that does not exist. Whatever it reports comes back through onError, probably late and with an unhelpful message, or through nothing the user can act on.

The cause is that the local-path case has no check at all. For remote URLs the code at least asks Util.isOnline and shows the no_network toast. The fix should follow that pattern: check the local file itself, and when it fails, show a toast and skip the work. I will use java.io.File and isFile(), which also rejects a path that names a directory. isPath only comes from the (url, isPath) constructor, and the creation activity builds the fragment that way for local captures, so the value is probably a plain filesystem path. The existing comment about a file "rewritten under the same path" supports that.

I check in two places. In setBackGroundImage, the isPath branch loads through Glide only when the file exists. Otherwise it sets the already-fetched default_poll_banner placeholder directly on backgroundImageView and shows the unable_process toast. I reuse that string because it is the generic failure text onError already falls back to, and no other message resource fits. In the click listener, I check the same condition before any HashMap or CreateAssetThread is built, show the toast and return. Checking again at tap time matters because the file can disappear after the view was created. Bean-based previews and remote URLs never have isPath set, so they keep their current behaviour. The listener comment needs a sentence about the new refusal so it stays accurate. The import for java.io.File is the only other addition.

Edge cases: an empty url is still caught by the existing TextUtils.isEmpty checks before the file check runs. A path that exists but is unreadable is still passed along as today; this change is only about absence. The toast can appear twice, once on view creation and once per tap, which is acceptable because each tap is a fresh attempt.

Example: url "/sdcard/story.jpg" with isPath true, and the file deleted. Today, Glide attempts the load and fails, and a tap starts an upload thread with that path. With the change, the preview shows the default banner plus the unable_process toast, and a tap shows the toast again with no thread started. If the file exists, both paths behave exactly as now. A test should delete the file before tapping R.id.next_view and assert that no success result finishes the activity. A second test should keep the file and confirm the upload still starts.

@@ -33,6 +33,7 @@
 import com.braletra.smacx.assets.creation.CreateAssetThread;
 import com.braletra.smacx.listeners.SubmitAssetListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -88,8 +89,12 @@
             public void onClick(View view) {
                 // Nothing is submitted without an attached activity or a URL; for a bean-based
                 // preview, url is only non-empty after setBackGroundImage has copied the thumbnail
-                // URL into it.
+                // URL into it. A local path whose file no longer exists is refused as well.
                 if (getActivity() != null && !TextUtils.isEmpty(url)) {
+                    if (isPath && !new File(url).isFile()) {
+                        Toast.makeText(getActivity(), getString(R.string.unable_process), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, Object> requestObjects = new HashMap<String, Object>();
                     requestObjects.put("description", "Test");
                     // The handler gets this fragment as its SubmitAssetListener, so the thread's
@@ -135,12 +140,19 @@
                     // file rewritten under the same path is read again rather than served from
                     // cache; local files skip the connectivity check.
                     if (isPath) {
-                        Glide.with(getActivity())
-                                .load(url)
-                                .placeholder(drawable)
-                                .signature(new StringSignature(UUID.randomUUID().toString()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new GlideDrawableImageViewTarget(backgroundImageView));
+                        if (new File(url).isFile()) {
+                            Glide.with(getActivity())
+                                    .load(url)
+                                    .placeholder(drawable)
+                                    .signature(new StringSignature(UUID.randomUUID().toString()))
+                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                    .into(new GlideDrawableImageViewTarget(backgroundImageView));
+                        } else {
+                            // The local file has been deleted or moved: keep the default banner
+                            // instead of an empty view and tell the user it cannot be used.
+                            backgroundImageView.setImageDrawable(drawable);
+                            Toast.makeText(getActivity(), getString(R.string.unable_process), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (Util.isOnline(getActivity())) {
                             Glide.with(getActivity())
